On the service detail page, whether the video frame appears depends only on the cover image, not on the video itself. A service with a cover but no video URL shows a frame that opens the player with nothing to play. A service with a video but no cover hides the frame, so its video cannot be watched at all.

The frame should appear exactly when the service has a video to play. The cover should be drawn on it only when one exists. Tapping the frame should never open the player without a stream.

Today the reply handler decides whether flVideo is visible by checking only resultBean.videoImage, the cover. The comment beside it says so outright: the cover decides, and the video URL is read later, on tap. The tap handler then builds an intent with detail.videoImage as imageUrl and detail.video as videoUrl. Nothing ever checks that detail.video holds anything. The frame is a promise of something playable, but that promise is keyed to the wrong field.

This fails in two ways. First, take a reply with videoImage "a.jpg" and video empty. The frame becomes visible with the cover loaded into ivVideo. A tap starts the portrait or landscape player with videoUrl empty, which at best shows a dead player. Second, take a reply with videoImage empty and video "b.mp4". The frame is set to GONE, the grid shows whatever descImages there are, and the video that the publisher uploaded cannot be reached from this page at all.

The fix is to let the stream decide visibility and to treat the cover as decoration. I want one small static helper that answers whether a reply carries a video: non-null and with a non-empty video, checked through StringUtil.isEmpty like the other string checks in this class. The reply handler and the tap handler then use the same rule.

With the new rule, the first example (cover "a.jpg", no video) gives a frame set to GONE, so there is no empty player. The second example (no cover, video "b.mp4") gives a visible frame. PicassoUtil.setImag is skipped because there is no cover, so ivVideo keeps whatever the layout gives it, probably a placeholder or play icon. When both fields are present, the behaviour matches today's: the frame shows with the cover drawn. When both are empty, the frame stays GONE, also as today.

I considered requiring both the cover and the video before showing the frame. That would fix the dead-player case but keep the unreachable-video case, which is arguably the worse of the two, because content disappears silently. I also considered hiding the frame when the video is missing but still loading the cover somewhere else. There is no other place on this page where a lone cover would make sense, so I let it go.

In onClick, the flVideo branch gets a guard. If the current detail has no video, the tap breaks out instead of starting an activity. With the new visibility rule, the frame should not be tappable in that state. The guard keeps the tap handler honest on its own terms, though, and it costs three lines. The existing early return for a null detail stays, and the helper also tolerates null, so either way a tap before the reply does nothing. The intent itself does not change: the same extras with the same keys, and the same isHorizontal "1" rule for choosing the portrait player. The only difference is that imageUrl may now be null or empty when a video has no cover. The players probably cope with a missing cover, but that still has to be checked.

Two comments become false and have to be mended. One is the comment in the reply handler about the cover deciding. The other is the class header sentence saying the frame shows only when a cover exists. The header also mentions that onClick reads the video, and that stays true.

A test should pin down the four combinations of cover and video. For each, it should check the visibility of flVideo after onSuccess, that no activity is started when the frame is tapped with an empty video, and that with both fields set the intent still carries the cover as imageUrl and the stream as videoUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows one service, chosen by the "id" argument. onCreateView binds the views, routes avatar and
  * video-frame taps to this fragment and sends the serviceDetail request. The reply fills the text
- * fields, builds the image grid and shows the video frame only when a cover image exists. The
- * reply is also kept in detail, and onClick reads its uid, video and orientation flag. The binding
+ * fields, builds the image grid and shows the video frame only when the reply has a video URL,
+ * drawing the cover image on it when one is given. The reply is also kept in detail, and onClick
+ * reads its uid, video and orientation flag. The binding
  * is released in onDestroyView.
  */
 package lxkj.com.o2o.ui.fragment.service;
@@ -78,6 +79,14 @@
      * "not loaded yet".
      */
     private ResultBean detail;
+
+    /**
+     * Whether a reply carries a stream to play. A cover image alone is not enough: without a video
+     * URL the player would open on nothing.
+     */
+    private static boolean hasVideo(ResultBean resultBean) {
+        return resultBean != null && !StringUtil.isEmpty(resultBean.video);
+    }
 
     @Nullable
     @Override
@@ -127,11 +136,14 @@
                     }
                 }
                 gvImage.setAdapter(new NineGridViewClickAdapter(mContext, imageInfos));
-                // Only the cover image decides whether the frame shows; the video URL is read
-                // later, on tap.
-                if (!StringUtil.isEmpty(resultBean.videoImage)) {
+                // The stream decides whether the frame shows, so a cover without a video offers
+                // no empty player and a video without a cover stays reachable; the cover is drawn
+                // only when one is given.
+                if (hasVideo(resultBean)) {
                     flVideo.setVisibility(View.VISIBLE);
-                    PicassoUtil.setImag(mContext, resultBean.videoImage, ivVideo);
+                    if (!StringUtil.isEmpty(resultBean.videoImage)) {
+                        PicassoUtil.setImag(mContext, resultBean.videoImage, ivVideo);
+                    }
                 } else {
                     flVideo.setVisibility(View.GONE);
                 }
@@ -158,6 +170,11 @@
                 ActivitySwitcher.startFragment(act, UserHomeFra.class, bundle);
                 break;
             case R.id.flVideo:
+                // The frame is only shown with a stream, but a tap on a reply without one is
+                // ignored rather than opening an empty player.
+                if (!hasVideo(detail)) {
+                    break;
+                }
                 // Same rule as the service rows: isHorizontal "1" plays in portrait.
                 Intent intent = new Intent(mContext, "1".equals(detail.isHorizontal)
                         ? VideoPlayPortraitActivity.class : VideoPlayLandscapeActivity.class);
